The paper list reads the stored "ITS2pre" names only when its view is created. If that stored list changes while the screen is in the background, returning to it still shows the old papers until the view happens to be rebuilt. Users should see the current list whenever they come back to the screen.

Today onCreateView reads "ITS2pre" once, falling back to the JSON of the built-in names, and builds the papers list from it. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that nothing there rereads the preference. So a newer list written while the fragment is paused stays hidden behind the old rows. For example, with the key unset at creation, 36 rows show. If ["a.pdf","b.pdf"] is stored during the pause, the fragment still shows 36 rows on resume. I want it to show the two stored names.

Rebuilding the list in place in onResume would mean moving the whole parse-and-loop block into a shared method and turning the local papers list into a field. That spreads across most of the class. The fragment already knows how to build itself correctly in onCreateView. So I remember the raw stored value the current list came from, and that value is null when the key was unset. On resume I compare it with what is stored now. When they differ, I detach and reattach the fragment through getFragmentManager(). That reruns onCreateView, which rereads the preference. When they match, the old redraw stays as it is.

The parse itself keeps its old result. Instead of passing the default JSON into getString, I read the value with a null default into shownNames and substitute the built-in JSON when it is null. Gson therefore sees exactly the same string as before. The comparison covers every case. Unset and still unset means no rebuild. Unset and later set means a rebuild. Set and later removed also means a rebuild, and the built-in names come back. If the same names are rewritten with different JSON spacing, the view is rebuilt once for nothing. That costs little.

There is no loop. After the reattach, onCreateView stores the current value, so the next onResume finds the two equal and only redraws. Both the commit and the reattach happen while the fragment is resumed, before any state is saved. A test should store a new list between pause and resume and check the row count. It should also check that an unchanged preference causes no recreation.

@@ -27,6 +27,11 @@
      * Null until onCreateView runs; onResume dereferences it without a check.
      */
     private PaperListAdapter adapter;
+
+    /**
+     * The raw "ITS2pre" value the current list was built from, or null when it was unset.
+     */
+    private String shownNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
         SharedPreferences preferences = getContext().getSharedPreferences("KTUWhatsUpKey", 0);
         // The parsed String[] is wrapped by Arrays.asList, so the resulting list cannot grow or
         // shrink.
-        List<String> stringList = Arrays.asList(new Gson().fromJson(preferences.getString("ITS2pre", new Gson().toJson(strings)), String[].class));
+        shownNames = preferences.getString("ITS2pre", null);
+        List<String> stringList = Arrays.asList(new Gson().fromJson(shownNames != null ? shownNames : new Gson().toJson(strings), String[].class));
         // A stored empty list shows the placeholder row as well.
         if (stringList.isEmpty()) {
             stringList = Arrays.asList("No data found !!!");
@@ -112,8 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the same papers list built in onCreateView; nothing here rereads "ITS2pre", so
-        // stored changes show only after the view is recreated.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the view when "ITS2pre" differs from the value the list was built from, so
+        // names stored while the fragment was paused show on return; otherwise just redraws.
+        String storedNames = getContext().getSharedPreferences("KTUWhatsUpKey", 0).getString("ITS2pre", null);
+        boolean changed = storedNames == null ? shownNames != null : !storedNames.equals(shownNames);
+        if (changed) {
+            // Detaching and reattaching reruns onCreateView, which rereads "ITS2pre".
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
